When the sell-record request is answered with a non-2xx status, such as a 500 or 404, the fragment is told nothing at all. A null response is only logged. The screen therefore cannot tell a server error from a request that is still running. We want every such unsuccessful answer to reach the fragment as a failed load, just as a network error does today. Every failure should also leave a log entry with its reason, including an empty body and a body with success false, which are silent now. Successful pages must arrive unchanged.

The when in onResponse has two branches: one for a null response and one for response.isSuccessful. It is used as a statement, so Kotlin does not demand an else, and a non-null response with a status outside 2xx matches neither branch. Retrofit delivers HTTP errors through onResponse and not through onFailure, so these answers never reach the handler that calls getSellRecordListFailed. The null branch has a related gap, because it logs a message and stops there. In both cases SellRecordFragment, which creates this presenter with itself as the argument and calls getSellProductList, gets neither of its two callbacks. If it shows a loading state, that state probably stays up.

The smallest remedy would be an else branch that calls getSellRecordListFailed, plus the same call in the null branch. I do not want to stop there, because the failure call would then stand in five places, some with a log line and some without. The gap exists precisely because each path decides for itself what to do. I prefer one private function that logs a reason and notifies the fragment, with every failing path going through it. The fragment keeps the two callbacks it has. A new callback carrying the status code would force a change in the fragment, and nothing here suggests that it needs one.

With that function in place, the nested ifs can become one flat when with the failure conditions in order: null response, unsuccessful status, missing body, success false. The else branch is then the only path to getSellRecordListSuccess. The order matters, because Retrofit gives a null body() for a non-2xx response. If the missing body were tested before isSuccessful, a 500 would still count as a failure, but the log would blame an empty body and hide the status code. Reading product with response?.body() before the when is safe, since it merely yields null when the response is null, and the first branch has already handled that case.

Take a 500 answer. Under the present lines response is not null and isSuccessful is false, so the when finishes without doing anything: no log, no callback. Under the new lines the second branch matches, "服务器返回错误状态码 500" is logged, and getSellRecordListFailed is called once. Now take a 200 answer whose body has success false. The fragment already gets getSellRecordListFailed today, but no log is written. Afterwards it gets the same single call, and the log also says that the server reported the query as failed.

Some cases must not move. A successful answer with an empty list still counts as success, and the list goes to the fragment as it came. A 204, or any other 2xx answer without a body, remains a failure. The network error path keeps its text, including the fallback "没有连上服务器" when the Throwable has no message. I leave the access to product.page.list as it is: whether page can be absent when success is true depends on the response class and the server, and that would still have to be checked separately.

The visible effect is that the fragment's failure handler now runs in situations where it did not run before. It already has to cope with being called from onFailure and for an unsuccessful body, so a further call from onResponse should probably be harmless. The signature of getSellProductList stays the same, so the existing call needs no adjustment. The header comment states that a null response is only logged and that a non-2xx status reaches no callback, so it has to be corrected. The function's own comment should also promise an answer for failed requests.

A test should use a stubbed service and check the callbacks for each kind of answer. A 500, a 404, a null response, a 200 without a body and a 200 with success false should each produce exactly one getSellRecordListFailed and no getSellRecordListSuccess. A 200 with success true should produce exactly one getSellRecordListSuccess with the same list, once with entries and once empty. The 500 case is the most important one, because it is the case that the present branches let through.

@@ -2,8 +2,8 @@
  * Performs the same sell-record request as SellRecordActivityPresenter, but delivers results to a
  * SellRecordFragment instead of an activity. The call is enqueued asynchronously with the time
  * range and sort arguments passed through. A network error or a body with success false leads to
- * getSellRecordListFailed, and a parsed page leads to getSellRecordListSuccess. A null response is
- * only logged, and a non-2xx status reaches no callback.
+ * getSellRecordListFailed, and a parsed page leads to getSellRecordListSuccess. A null response, a
+ * non-2xx status and an empty body are failures too, and every failure is logged with its reason.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -25,6 +25,9 @@
 
     /**
      * 获取售卖记录
+     *
+     * A request that fails, at the network or at the server, is answered with
+     * getSellRecordListFailed.
      */
     fun getSellProductList(userId: Int, startTime: String, endTime: String, current: Int, size: Int, orderBy: String, asc: Boolean) {
 
@@ -32,35 +35,33 @@
         // validated here.
         getSellListByProductService.getSellListByProduct(userId, startTime, endTime, current, size, orderBy, asc).enqueue(object :Callback<ResponseSellListByProduct>{
             override fun onFailure(call: Call<ResponseSellListByProduct>?, t: Throwable?) {
-                Log.e("sellRecord", t?.message ?: "没有连上服务器")
-                sellRecordFragment.getSellRecordListFailed()
+                reportSellRecordFailure(t?.message ?: "没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseSellListByProduct>?, response: Response<ResponseSellListByProduct>?) {
 
-                // Without an else branch, a non-2xx status is dropped silently.
+                // The status is checked before the body, because a non-2xx response has no body.
+                val product = response?.body()
                 when {
-                    response == null -> Log.e("sellRecord", "服务器没有成功返回数据")
-                    response.isSuccessful -> {
-                        val product = response.body()
-                        if (product != null) {
-                            if (product.success) {
-                                // An empty or zero-length list is still treated as success and
-                                // handed to the fragment unchanged.
-                                val list = product.page.list
-                                sellRecordFragment.getSellRecordListSuccess(list)
-                            } else {
-                                sellRecordFragment.getSellRecordListFailed()
-                            }
-                        } else {
-                            // An empty body on a successful status is reported as a failure.
-                            sellRecordFragment.getSellRecordListFailed()
-                        }
-                    }
+                    response == null -> reportSellRecordFailure("服务器没有成功返回数据")
+                    !response.isSuccessful -> reportSellRecordFailure("服务器返回错误状态码 ${response.code()}")
+                    product == null -> reportSellRecordFailure("服务器返回的数据为空")
+                    !product.success -> reportSellRecordFailure("服务器返回查询失败")
+                    // An empty or zero-length list is still treated as success and handed to the
+                    // fragment unchanged.
+                    else -> sellRecordFragment.getSellRecordListSuccess(product.page.list)
                 }
             }
 
         })
     }
 
+    /**
+     * Every failed request ends here, so that the fragment is always told and the reason is logged.
+     */
+    private fun reportSellRecordFailure(reason: String) {
+        Log.e("sellRecord", reason)
+        sellRecordFragment.getSellRecordListFailed()
+    }
+
 }
